The font size buttons in the article toolbar have no limits. Each tap on the smaller button takes 5 off the page's text size, so a few taps leave the article too small to read. The larger button keeps growing the text with no ceiling. Nothing on screen shows that a limit has been reached.

Text size should stay within a readable range. The button that can no longer act should look and behave as unavailable, and it should update when the reader swipes to another article whose size is different.

Right now the two toolbar listeners each fetch the current page's DetailPagerItem from the adapter, read the WebView's default font size, and write it back with 5 added or subtracted. The only condition is that web_paragraph is not null. No check stops the size from going down toward nothing or growing without end. Nothing tells the reader that further taps do nothing useful.

Starting from the usual default of 16, the smaller button gives 11, then 6, then 1. Android documents that setDefaultFontSize pins values outside 1 to 72, so further taps sit at 1, which is unreadable. Going the other way, 16 becomes 21, 26, 31 and so on until the platform pin at 72, where a paragraph holds only a few words per line. A reader who enlarges the text by accident and taps down again also lands on odd sizes once pinning has happened: 72 minus 5 gives 67, not a value on the original ladder.

I want a bounded range that fits the existing 5-point step from 16. MIN_FONT_SIZE of 11 and MAX_FONT_SIZE of 36 give one step down and four steps up: 16, 21, 26, 31, 36. FONT_SIZE_STEP holds the 5 so the two buttons and the limits share one definition. These go in as private static constants next to the other fields. Nothing outside the activity refers to them.

The two listeners currently duplicate the lookup-read-write sequence. I will route both through one private changeFontSize(int delta). It keeps the existing null check on web_paragraph, clamps current plus delta with Math.max and Math.min, and only writes when the value actually changes. The clamp matters beyond the simple ladder. If a page starts at some other size, say 13, a down tap gives max(11, 8) = 11 rather than 8. An up tap from 34 gives 36 rather than 39. The comments on the two listeners that promise "adds 5" and "taking 5 off" no longer describe the behaviour exactly, so they get rewritten to mention the bound.

For visible feedback, I will keep the buttons as fields instead of locals and add updateFontSizeButtons(). It reads the current page's size and enables or disables each button. A small helper also sets alpha to 1 or 0.4, because ImageButton drawables in this toolbar probably have no disabled state of their own, and setEnabled alone would leave them looking tappable. When web_paragraph is still null, both buttons stay enabled. A tap there is ignored exactly as it is today, and I prefer not to grey out controls for a page that simply hasn't built its WebView yet.

The button state has to follow the page, because each page's WebView carries its own size. So onPageSelected, which already updates current_item_index and calls stopImage, also calls updateFontSizeButtons(). I update the comment there to mention it. changeFontSize calls it too after every tap, so reaching 11 or 36 dims the matching button immediately. This relies on the adapter's getItem returning the fragment that is actually displayed, which the existing listeners already rely on. It is probably how DetailViewPagerAdapter keeps its items, but it is worth checking once.

I considered an alternative where a single font size is applied to every page at once. That changes what the buttons mean and would need the adapter to push sizes into pages that are not built yet, which is outside this file. Another option is a Toast when the limit is hit. It would be noisier than a dimmed button and would still let the reader tap into nothing. Clamping plus disabled state keeps the per-page model and fixes both the range and the feedback.

There are some edge cases. Before the delayed setup runs, the adapter is null; updateFontSizeButtons is only reached from a tap or from onPageSelected, and both paths already go through the adapter as today, so I am not widening that window. setCurrentItem on the first page may not fire onPageSelected, but the buttons start enabled, which matches a page at its default size. Disabling a button also means a reader cannot tap it while on a page at the limit. Swiping to a page at 16 re-enables it, because onPageSelected recomputes the state.

A test should open an article at default size, tap the smaller button twice, and check that the size is 11 and the button is disabled with reduced alpha. It should tap the larger button five times and check for 36 with that button disabled, then swipe to a neighbouring page still at 16 and check that both buttons are enabled again. The share and bookmark buttons are untouched, and so are the rotation timer logic and the stored bookmark format.

@@ -52,8 +52,15 @@
      */
     public List<Boolean> isLoaded;
 
+    /* Font size limits for the article WebView, in the units WebSettings uses */
+    private static final int FONT_SIZE_STEP = 5;
+    private static final int MIN_FONT_SIZE = 11;
+    private static final int MAX_FONT_SIZE = 36;
+
     /* Widgets Objects */
     private ImageView logo;
+    private ImageButton font_size_up_btn;
+    private ImageButton font_size_down_btn;
 
     /* Rotation */
     private Timer timer;
@@ -100,37 +107,25 @@
         logo = (ImageView) actionbar.findViewById(R.id.logo);
 
         // Menu Bar font size up button
-        ImageButton font_size_up_btn = (ImageButton) actionbar.findViewById(R.id.toolbar_a_up_btn);
+        font_size_up_btn = (ImageButton) actionbar.findViewById(R.id.toolbar_a_up_btn);
 
         // Menu Bar font size down button
-        ImageButton font_size_down_btn = (ImageButton) actionbar.findViewById(R.id.toolbar_a_down_btn);
+        font_size_down_btn = (ImageButton) actionbar.findViewById(R.id.toolbar_a_down_btn);
 
         font_size_up_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts on the page tracked by current_item_index; the cast relies on the adapter
-                // returning DetailPagerItem instances.
-                DetailPagerItem item = (DetailPagerItem) detailViewPagerAdapter.getItem(current_item_index);
-                // web_paragraph is null until that page's WebView exists, so the tap is ignored in
-                // that case. Each tap adds 5, so a size of 16 becomes 21.
-                if(item.web_paragraph != null) {
-                    WebSettings web_paragraph_settings = item.web_paragraph.getSettings();
-                    int web_paragraph_default_font_size = web_paragraph_settings.getDefaultFontSize();
-                    web_paragraph_settings.setDefaultFontSize(web_paragraph_default_font_size + 5);
-                }
+                // Each tap adds one step, so a size of 16 becomes 21, never going past
+                // MAX_FONT_SIZE.
+                changeFontSize(FONT_SIZE_STEP);
             }
         });
 
         font_size_down_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DetailPagerItem item = (DetailPagerItem) detailViewPagerAdapter.getItem(current_item_index);
-                if(item.web_paragraph != null) {
-                    WebSettings web_paragraph_settings = item.web_paragraph.getSettings();
-                    int web_paragraph_default_font_size = web_paragraph_settings.getDefaultFontSize();
-                    // Mirrors the up button, taking 5 off per tap.
-                    web_paragraph_settings.setDefaultFontSize(web_paragraph_default_font_size - 5);
-                }
+                // Mirrors the up button, taking one step off per tap down to MIN_FONT_SIZE.
+                changeFontSize(-FONT_SIZE_STEP);
             }
         });
 
@@ -230,8 +225,10 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Keeps the shared index in step with the visible page for the buttons,
-                        // and winds the logo back to rest on each page change.
+                        // refreshes the font size buttons for that page's text size, and winds
+                        // the logo back to rest on each page change.
                         current_item_index = position;
+                        updateFontSizeButtons();
                         stopImage();
                     }
 
@@ -251,6 +248,45 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Changes the visible page's WebView font size by delta, kept within MIN_FONT_SIZE and
+     * MAX_FONT_SIZE. The cast relies on the adapter returning DetailPagerItem instances, and
+     * web_paragraph is null until that page's WebView exists, so the tap is ignored in that case.
+     */
+    private void changeFontSize(int delta) {
+        DetailPagerItem item = (DetailPagerItem) detailViewPagerAdapter.getItem(current_item_index);
+        if(item.web_paragraph != null) {
+            WebSettings web_paragraph_settings = item.web_paragraph.getSettings();
+            int web_paragraph_default_font_size = web_paragraph_settings.getDefaultFontSize();
+            int new_font_size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, web_paragraph_default_font_size + delta));
+            if(new_font_size != web_paragraph_default_font_size)
+                web_paragraph_settings.setDefaultFontSize(new_font_size);
+        }
+        updateFontSizeButtons();
+    }
+
+    /**
+     * Dims and disables whichever font size button can no longer change the visible page. Both
+     * stay available while that page's WebView is not built yet.
+     */
+    private void updateFontSizeButtons() {
+        DetailPagerItem item = (DetailPagerItem) detailViewPagerAdapter.getItem(current_item_index);
+        boolean can_grow = true;
+        boolean can_shrink = true;
+        if(item.web_paragraph != null) {
+            int font_size = item.web_paragraph.getSettings().getDefaultFontSize();
+            can_grow = font_size < MAX_FONT_SIZE;
+            can_shrink = font_size > MIN_FONT_SIZE;
+        }
+        setButtonAvailable(font_size_up_btn, can_grow);
+        setButtonAvailable(font_size_down_btn, can_shrink);
+    }
+
+    private void setButtonAvailable(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
